The assignee editor for contact conversations always lists staff contacts only, because the contact type filter is fixed inside the constructor. A screen that needs to offer a different or wider set of contact types as possible assignees cannot do so without copying the whole editor. I want callers to be able to choose which contact types are listed, and to read back which types the editor uses. Existing callers that pass only the conversation must keep getting exactly today's staff-only list, and an unusable choice such as an empty set should not produce an editor with nothing sensible to assign.

Today the constructor builds an AllContacts query and assigns allStaffContacts.type = Collections.singletonList(ContactType2.STAFF). That query becomes selection.options, so the only contacts the user ever sees are staff. Nothing between the caller and that line can influence it. The rest of the editor (convertToValue, doesOptionMatchValue, canConfirm, confirm) works on whatever IndividualContact options the query returns and on ContactRef values, so the staff restriction lives only in that one assignment.

The need is a way for the caller to pick the listed types. The file's controller caller creates the editor with new N4ContactConversationAssigneeEditor(m_conversation), and that call has to keep producing the staff-only list. So I keep the one-argument constructor and have it delegate with this(_toModify, DEFAULT_ASSIGNABLE_TYPES). A second constructor takes a List<ContactType2> and carries the body that builds the query. A static constant holds the default list, so the STAFF default is written once and shared by both the delegation and the fallback.

I considered a setter that changes the types after construction, but the constructor already builds the selection and hands it the query. A setter would either have to rebuild selection.options or silently do nothing once the editor is shown. Passing the types at construction matches how the conversation itself is passed in, and it keeps the query fixed for the editor's lifetime, like the m_wasAssigned snapshot.

The caller's list is copied into an unmodifiable ArrayList-backed list and stored in a final field m_assignableTypes. The copy means that later changes to the caller's list do not reach the query behind the open editor. Null or an empty list falls back to the default. An empty type filter says nothing useful about who may be assigned, and I do not want to rely on how AllContacts treats an empty list. Falling back to staff keeps the editor usable and equal to today's behaviour. The field is assigned right after super(), so it is set before the query is built further down.

The query assignment then becomes allAssignableContacts.type = this.m_assignableTypes. Since the original right-hand side was already a List<ContactType2>, assigning another List<ContactType2> fits whatever declared type the type field has. I rename the local from allStaffContacts, because the old name would now mislead. I also rewrite its comment so that it no longer claims the query is always limited to STAFF. The header comment at the top of the file said the editor presents "staff contacts", so I adjust that sentence to mention the caller-chosen types.

To let a caller inspect which types an editor lists, for example to label the screen, I add a public getAssignableTypes(). It returns the stored list, which is never null or empty and cannot be modified. Collections.singletonList is already immutable, so the default path needs no extra wrapping. The imports gain java.util.ArrayList and java.util.List, next to the existing Collections import.

Two examples. With the one-argument constructor, the query's type list today is [STAFF]. After the change it is DEFAULT_ASSIGNABLE_TYPES, which is also [STAFF], so the options, the preselection and the confirm path are unchanged. With the new constructor and a list naming STAFF plus another type, the query asks for both. If the caller passes an empty list or null, m_assignableTypes is [STAFF] and getAssignableTypes() returns that same single-element list.

One edge case I leave as it is. convertToValue still only succeeds for an IndividualContact with an active professional identity at the current organization. Otherwise it still fails with the message "No professional identity for Staff?". If a caller asks for a type whose individuals have no such identity, or a type that yields organizations, selecting one of those options fails the same way a non-staff option would today. The failure text stays unchanged because nothing in this task asks to reword it, and callers might match on it. Its comment already covers any option that is not an individual, so it remains true.

Adding a final instance field to a Serializable class changes its serialized shape, but serialVersionUID stays. An editor is probably not persisted, so I do not expect this to matter. It is still worth checking that nothing stores these editors between sessions.

A test should pin down four things. The one-argument constructor yields an options query whose type is exactly [STAFF]. The two-argument constructor passes the given types through. Null and empty lists both fall back to [STAFF]. Mutating the caller's list after construction changes neither getAssignableTypes() nor the query. Calling add on the returned list should throw UnsupportedOperationException.

@@ -1,5 +1,6 @@
 /*
- * Presents a single-choice list of staff contacts for assigning a contact conversation and, on
+ * Presents a single-choice list of contacts, staff by default or of the contact types a caller names,
+ * for assigning a contact conversation and, on
  * confirmation, runs an assign or reassign command on the conversation's companion contact. The
  * class acts as its own selection delegate and editor delegate, and also as its none-option
  * delegate when an assignee already exists. The constructor records whether the conversation was
@@ -37,7 +38,9 @@
 import com.n4.framework.util.I18N;
 import com.n4.framework.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * {@link N4ContactConversationAssigneeEditor} based on SelectionEditor showing Contacts to assign a ContactConversation to.
@@ -58,14 +61,41 @@
 	 */
 	private boolean m_wasAssigned;
 
+	/**
+	 * Contact types listed when the caller requests no other types.
+	 */
+	private static final List<ContactType2> DEFAULT_ASSIGNABLE_TYPES = Collections.singletonList(ContactType2.STAFF);
+
+	/**
+	 * Contact types whose contacts are offered as assignees; never {@code null} or empty.
+	 */
+	private final List<ContactType2> m_assignableTypes;
+
     /**
 	 * Initializes the N4ContactConversationAssigneeEditor instance with a to be edited {@link ContactConversation} and the currently
-	 * assigned ContactRef as initial value.
+	 * assigned ContactRef as initial value. Only {@link ContactType2#STAFF} contacts are offered as assignees.
 	 * 
 	 * @param _toModify the {@link ContactConversation} to edit the assigned contact for.
 	 */
 	public N4ContactConversationAssigneeEditor(ContactConversation _toModify) {
+		this(_toModify, DEFAULT_ASSIGNABLE_TYPES);
+	}
+
+	/**
+	 * Initializes the N4ContactConversationAssigneeEditor instance with a to be edited {@link ContactConversation}, the currently
+	 * assigned ContactRef as initial value and the contact types whose contacts are offered as assignees.
+	 * 
+	 * @param _toModify the {@link ContactConversation} to edit the assigned contact for.
+	 * @param _assignableTypes the contact types to list; {@code null} or an empty list falls back to {@link ContactType2#STAFF}.
+	 */
+	public N4ContactConversationAssigneeEditor(ContactConversation _toModify, List<ContactType2> _assignableTypes) {
 		super();
+
+		// Copied so later changes to the caller's list do not alter the query; an empty list falls
+		// back to staff because it would say nothing about who may be assigned.
+		this.m_assignableTypes = _assignableTypes == null || _assignableTypes.isEmpty() ?
+				DEFAULT_ASSIGNABLE_TYPES :
+				Collections.unmodifiableList(new ArrayList<ContactType2>(_assignableTypes));
 
 		// The conversation is stored first because canConfirm and confirm read it back through
 		// getValue.
@@ -74,12 +104,12 @@
 		// flag.
 		this.m_wasAssigned = _toModify.getAssignedTo() != null;
 
-		AllContacts allStaffContacts = new AllContacts();
-		// Limits the contact query to the STAFF type.
-		allStaffContacts.type = Collections.singletonList(ContactType2.STAFF);
+		AllContacts allAssignableContacts = new AllContacts();
+		// Limits the contact query to the configured types, STAFF unless the caller chose others.
+		allAssignableContacts.type = this.m_assignableTypes;
 
 		SectionSingleSelection<ContactRef, Object> selection = new SectionSingleSelection<ContactRef, Object>();
-		selection.options = allStaffContacts;
+		selection.options = allAssignableContacts;
 		selection.displayMode = new SelectionDisplayModeList();
 		selection.delegate = this;
         // The none option is offered only when the conversation already had an assignee.
@@ -230,4 +260,13 @@
     public Object getImageForOption(SectionSelection<ContactRef, Object> _selection, Object _option) {
         return null;
     }
+
+    /**
+     * Returns the contact types whose contacts are offered as assignees.
+     *
+     * @return an unmodifiable list, never {@code null} or empty.
+     */
+    public List<ContactType2> getAssignableTypes() {
+        return this.m_assignableTypes;
+    }
 }
